When the image picker returns several images at once, the edit-background upload handler only looks at the single data URI on the result. When the images come back as clip data with no data URI, nothing is added, yet the upload is still logged as succeeded. The handler should add every image the result carries to the selected photo category, in the order returned, and select the last one. A result with just one image should behave exactly as it does today. Picking the same image twice in one result should not add it twice.

Today the type 0 branch of handleResult reads one URI: on RESULT_OK it takes intent.getData(), and only if that is non-null does it rebuild the selected EditBackgroundPhoto. It appends a single PhotoBackground built from that URI, writes the new list into the state together with an fj.g_2 of the rebuilt category and the URI string, and pushes history. Any clip data on the result is ignored. The success event is logged for every RESULT_OK whatever happened, so a multi-image pick that arrives only as ClipData counts as a success and changes nothing.

The fix belongs in this callback, because this is where the returned intent is turned into backgrounds. Whether the launched picker actually asks for multiple selection is decided where the intent is built. That is probably in the fragment and still has to be checked. Two launchers are registered with this callback: type 0 and type 1. Only type 0 deals with uploads, so type 1 and its saveEditedImage path stay untouched.

I want a small private static helper that turns the result intent into a list of URIs. It walks getClipData() first and collects each item's non-null getUri(), skipping any URI already collected. If that gives nothing, it falls back to getData(). Many pickers fill both clip data and data for a single pick, and the clip data then holds that same URI, so a single pick still yields exactly one URI. Putting this in a helper keeps the deep nesting of handleResult from growing further. I also considered looping over the clip data inline. That would repeat the null checks in the middle of the state-building code, and the ClipData-versus-data choice would be harder to see.

In handleResult, the intent != null check stays. The data != null check becomes a non-empty check on the collected list, and data is set to the last URI in it. That keeps the rest of the block unchanged: the do/while over stateFlow.j still builds the fj.g_2 from editBackgroundPhoto2 and data.toString(), so the newly selected background is the last image picked. The single append becomes a loop that adds one PhotoBackground per URI, each with the category name, an empty string, the URI string twice and true, just as the single append does today. The immutable list, the replacement at the selected index and pushHistory then run once for the whole batch. One undo step therefore covers the whole upload, which is what a user would expect from one pick.

Edge cases. A null intent never reaches the helper because of the intent != null check, and an intent with neither clip data nor a data URI gives an empty list; both fall through to the success log with no state change, as the comment there already says. A ClipData whose items all have null URIs (text-only items, for instance) falls back to getData, so nothing regresses. Duplicates within one result are dropped by the contains check. Duplicates against backgrounds already in the category are not, which matches today's single-image behaviour. The null categories case, the selected-index get and the non-photo category case are unchanged. The analytics event name and its "succeeded"/"failed" values stay the same, so nothing downstream of that event shifts.

Two examples. Suppose the result is RESULT_OK with getData() returning content://media/1 and no clip data. Today one PhotoBackground for content://media/1 is appended and the fj.g_2 carries "content://media/1". With the new lines the helper returns just that URI, and the outcome is identical. Now suppose getData() is null and the ClipData holds content://media/1 and content://media/2. Today nothing is added and "succeeded" is logged. With the new lines both backgrounds are appended in that order, the fj.g_2 carries "content://media/2", history is pushed once, and "succeeded" is logged.

The header comment at the top of the file describes one data URI and an fj.g_2 of "that URI", so it needs to describe the per-image append and the last URI instead. The comment above the append also needs to speak of each picked URI. ClipData needs an import.

A test should cover the single data URI case, to pin down that the behaviour is unchanged. It should cover a two-item ClipData with null data, to check the order of appends and that the last URI is selected. It should cover a ClipData with the same URI twice, to check that only one is appended. It should also check that a ClipData holding only null URIs falls back to getData.

@@ -1,14 +1,16 @@
 /*
  * Handles two kinds of activity result for the edit-background fragment, chosen by the int given
- * at construction. Type 0 handles an upload: on RESULT_OK with a data URI it appends a
- * PhotoBackground made from that URI to the EditBackgroundPhoto at the selected category index. It
- * then writes the rebuilt list and an fj.g_2 of that category and URI into the state, pushes
- * history and logs success. Any other result code logs failure. Other types call saveEditedImage
+ * at construction. Type 0 handles an upload: on RESULT_OK it appends one PhotoBackground for each
+ * image URI the result carries (every ClipData item, or the single data URI when there are none)
+ * to the EditBackgroundPhoto at the selected category index. It then writes the rebuilt list and an
+ * fj.g_2 of that category and the last URI into the state, pushes history once and logs success.
+ * Any other result code logs failure. Other types call saveEditedImage
  * when the result code is -1 and do nothing otherwise.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,8 +60,10 @@
                     // A missing intent or URI falls through to the success event below with no
                     // state change.
                     if (intent != null) {
-                        Uri data = intent.getData();
-                        if (data != null) {
+                        List<Uri> uris = collectUris(intent);
+                        if (!uris.isEmpty()) {
+                            // The last picked image becomes the selected background.
+                            Uri data = uris.get(uris.size() - 1);
                             int i = EditBackgroundFragment.stableMarker;
                             EditBackgroundViewModel viewModel = this.fragment.getViewModel();
                             viewModel.getClass();
@@ -75,10 +79,13 @@
                                 EditBackgroundPhoto editBackgroundPhoto = item instanceof EditBackgroundPhoto ? (EditBackgroundPhoto) item : null;
                                 if (editBackgroundPhoto != null) {
                                     ArrayList mutableArrayList = gj.r_2.U0((Collection) editBackgroundPhoto.backgrounds);
-                                    // The URI string fills both the fourth and fifth arguments;
-                                    // the category name comes first, an empty string second, and
-                                    // true last.
-                                    mutableArrayList.add(new PhotoBackground(editBackgroundPhoto.name, "", data.toString(), data.toString(), true));
+                                    // One background per picked URI, in the order returned; the
+                                    // URI string fills both the fourth and fifth arguments, the
+                                    // category name comes first, an empty string second, and true
+                                    // last.
+                                    for (Uri picked : uris) {
+                                        mutableArrayList.add(new PhotoBackground(editBackgroundPhoto.name, "", picked.toString(), picked.toString(), true));
+                                    }
                                     List<PhotoBackground> immutableList = gj.r_2.z0(mutableArrayList);
                                     String name = editBackgroundPhoto.name;
                                     bf.a_2.l(name, "name");
@@ -122,4 +129,26 @@
                 return;
         }
     }
+
+    // Collects the picked image URIs: every distinct non-null ClipData item URI, or the single
+    // data URI when the clip data yields none.
+    private static List<Uri> collectUris(Intent intent) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            Uri data = intent.getData();
+            if (data != null) {
+                uris.add(data);
+            }
+        }
+        return uris;
+    }
 }
